When the report history fails to load, the screen gives no sign of it. The user still reads "暂无举报记录哦~", the text for someone who never submitted a report, and can only leave and reopen the screen to try again.

A failed load should say that it failed and let the user tap the message to load again. Coming back to the screen after a failure should also try again. While a retry runs, the message should say so, and repeated taps must not start more requests. An empty history keeps its current text, and returning after a successful load must not refresh the list.

The cause sits in the error callback of getData. It only evaluates it?.errorMsg?.ignore(), and the comment above it admits that a failed load looks the same as having no reports. The empty view gets its text once, in onCreate, before the request starts, and nothing changes that text afterwards. A network error therefore leaves "暂无举报记录哦~" on the screen, which is a wrong statement for a user who has submitted reports.

There is also no way out of that state. The only call to getData in onCreate runs once per create, and onRestart does nothing beyond the super call and the agent hooks. A user who switches to the system settings, turns the network on and comes back finds the same misleading text. The screen has to be closed and opened again from the settings screen, and nothing tells the user that this would help.

The smallest remedy would be a toast in the error callback. I decide against it, because a toast disappears after a few seconds and the text left behind would still claim that there are no reports. The empty view is already the place where this screen explains why it has no list, so the failure belongs there, and the same view can take the tap that starts another attempt.

I could also call getData on every onResume, which would cover the return to the screen. It would send a request each time, though, and since getData attaches a new layout manager and a new adapter on success, a user who had scrolled down would be thrown back to the top. Retrying only after a failure avoids both effects, because the state that triggers the retry is left as soon as the retry starts.

The screen needs to remember a little more than a Boolean. There are three situations to tell apart: nothing is wrong, the last load failed, and a retry is running. I put them in a private enum, LoadState, whose values carry the text for the empty view. NO_REPORTS keeps the present text, LOAD_FAILED says "加载失败，点击重试", and RETRYING says "正在重新加载…". One function, showLoadState, stores the state, sets the text and decides whether the view is clickable, so these three things cannot drift apart.

The first load keeps the present text while it is running, so it starts in NO_REPORTS. A loading text there would arguably be more honest, but it is a different wish from telling failures apart, and it would change what every user sees on opening the screen. The retry does need its own text, because otherwise a tap would seem to have no effect until the answer arrives.

Take a first load that fails. Today the text is "暂无举报记录哦~" before the error and the same afterwards, and a tap starts nothing. With the new behaviour the error callback moves the state to LOAD_FAILED and the text becomes "加载失败，点击重试". A tap then shows "正在重新加载…" and calls getData. If the second answer holds two entries, the success callback goes through the existing branch and shows the RecyclerView with those two rows.

Now take a successful answer with an empty list. Today takeIf rejects the list, the RecyclerView is not shown, and the text stays "暂无举报记录哦~". The new success callback first sets NO_REPORTS, which is the same text, and then reaches the same takeIf. The difference appears only after a failure: without that reset, a retry that returns an empty list would leave "正在重新加载…" on the screen for good. A null response, or one without data or list, is treated like an empty list, just as it is today.

Repeated taps need care, because each call to getData sends a request. retryFailedLoad returns at once unless the state is LOAD_FAILED, and it switches to RETRYING before it calls getData. A second tap during the retry is therefore dropped. The order also matters if the callback ever runs synchronously: setting RETRYING after getData would overwrite the result that the callback had just stored. The same check protects the return to the screen while the first load or a retry is still running.

For the return itself I use onRestart, since it runs when a stopped activity comes back and not during the first start. In onStart or onResume the retry would also be considered right after onCreate, where it has no purpose. The call goes after activityRestartEndIns, because the begin and end calls are meant to measure only the framework's restart work, and starting a request between them would distort that figure.

setOnClickListener makes a view clickable as a side effect. If that were left alone, the empty view would present itself as tappable to accessibility services even when there is nothing to retry. I therefore register the listener in onCreate first and call showLoadState afterwards, which turns isClickable off for NO_REPORTS and turns it on only for LOAD_FAILED. I assume that the children of the empty view do not consume the tap themselves, and this still has to be checked on a device.

The screen's visibility rules do not change. This class still never toggles emptyView, and the RecyclerView is still shown only when there are entries. getData keeps its name and signature, and the settings screen opens this activity by its route, so nothing changes for that navigation. The error message from the server is still ignored; whether it is fit to show to users is a separate question. The comments that describe a single load and a text that never changes become false, so they have to be rewritten with the behaviour.

A test should make the request fail and check that the empty view reads "加载失败，点击重试" and is clickable. Two quick taps should then lead to exactly one further request, and an empty answer to it should bring back "暂无举报记录哦~" with the view no longer clickable. Two more cases cover the return to the screen: a restart after a failure sends one request, and a restart after a successful load sends none. The activity can already be built under Robolectric, so what remains is probably a way to supply a fake response.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's list of submitted reports. onCreate sets the title and empty-view text,
- * then calls getData once. getData fetches the list and, when there is at least one entry,
- * attaches a fresh layout manager and adapter to the RecyclerView and shows it. The nested adapter
- * binds each entry's avatar, nickname, reason and date into one row. Lifecycle overrides report
- * timing to the performance agent around each super call.
+ * then calls getData for the first load. getData fetches the list and, when there is at least one
+ * entry, attaches a fresh layout manager and adapter to the RecyclerView and shows it. When the
+ * load fails, the empty view says so, and a tap on it or a return to the screen loads the list
+ * again. The nested adapter binds each entry's avatar, nickname, reason and date into one row.
+ * Lifecycle overrides report timing to the performance agent around each super call.
  */
 package com.raltelio.home.me
 
@@ -37,17 +38,40 @@
 @NBSInstrumented
 class UserReportListActivity : BaseTitleBarActivity() {
 
+    /**
+     * What the empty view tells the user, together with the text for each case.
+     */
+    private enum class LoadState(val emptyText: String) {
+        // The first load is still running, or the server answered the last load. When the answer
+        // had entries, the RecyclerView shows them and this text does not matter.
+        NO_REPORTS("暂无举报记录哦~"),
+
+        // The last load ended in an error. This is the only state in which a tap or a return to
+        // the screen starts another load.
+        LOAD_FAILED("加载失败，点击重试"),
+
+        // A load that was started from LOAD_FAILED is still running.
+        RETRYING("正在重新加载…")
+    }
+
+    // Changed only through showLoadState, so the text and the tap behaviour of the empty view
+    // always match it.
+    private var loadState = LoadState.NO_REPORTS
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(UserReportListActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_report_list)
         setTitle("举报记录")
-        // This text is only set here; this class never toggles emptyView, so that view's
-        // visibility comes from the layout.
-        emptyView.setEmptyText("暂无举报记录哦~")
+        // Registered before showLoadState, because setOnClickListener makes the view clickable and
+        // showLoadState has to have the last word on that.
+        emptyView.setOnClickListener { retryFailedLoad() }
+        // This class never toggles emptyView, so that view's visibility comes from the layout.
+        // Only its text and whether it takes taps follow the load state.
+        showLoadState(LoadState.NO_REPORTS)
 
-        // Runs once per create and is not repeated on resume, so returning to this screen does not
-        // refresh the list.
+        // Runs once per create. Returning to this screen loads again only after a failed load, so
+        // a list that is already shown is not refreshed.
         getData()
 
         NBSAppInstrumentation.activityCreateEndIns()
@@ -57,6 +81,9 @@
     fun getData() {
         createApi(RetrofitManager.instance).userReportList()
             .subscribe({
+                // Any answer ends a failure or a retry, even one without entries, so the empty view
+                // goes back to its normal text.
+                showLoadState(LoadState.NO_REPORTS)
                 // A null response, a missing data or list field, or an empty list all skip the
                 // block, so the RecyclerView is not shown.
                 it?.data?.list?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -69,10 +96,37 @@
                     adapter.setList(list)
                 }
             }, {
-                // Errors are swallowed with no toast, so a failed load looks the same as having no
-                // reports.
+                // The error message itself is ignored and there is no toast. The empty view tells
+                // the user that the load failed and offers another attempt.
+                showLoadState(LoadState.LOAD_FAILED)
                 it?.errorMsg?.ignore()
             })
+    }
+
+    /**
+     * Loads the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        // This also drops further taps while a retry is running, so each failure leads to at most
+        // one new request.
+        if (loadState != LoadState.LOAD_FAILED) {
+            return
+        }
+        // Set before the request starts, so it can never overwrite the state that the result of
+        // that request leaves behind.
+        showLoadState(LoadState.RETRYING)
+        getData()
+    }
+
+    /**
+     * Stores the state and updates the empty view to match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.setEmptyText(state.emptyText)
+        // Accessibility services announce a clickable view as an action, so it is clickable only
+        // while there is something to retry.
+        emptyView.isClickable = state == LoadState.LOAD_FAILED
     }
 
     // Monitoring hooks for the performance agent
@@ -91,6 +145,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(UserReportListActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // Runs after the end call, so the agent does not count it as restart work. A user who left
+        // to fix the connection gets a new attempt without having to tap.
+        retryFailedLoad()
     }
 
     public override fun onResume() {
